Once a frame, grid, photo, sticker or text is placed on the canvas, there is no way to take it off again. A wrong sticker or an unwanted photo can only be covered, or the whole collage started over. The layer list should let the user delete a layer with a long press on its row. The layer should leave the canvas and its memory should be freed. Afterwards exactly one remaining layer should still be the active one, as happens when layers are added. Deleting the grid should behave as if no grid had ever been set.

Today the layers list and the canvas children only ever grow or get swapped. `addLayer` inserts into both at the same index. `removeLayer` exists, but it works by type and only serves `setFrame` and `setGrid`, which replace an old frame or grid in its own slot. The layer list tool built in `onLayersClick` has one handler, the item click, and that only calls `selectLayer`. Nothing removes a photo, sticker or text, and nothing removes a frame or grid without putting a new one in. The doc on `loadInto` already speaks of a deleted layer's bitmap being recycled, but no such deletion exists.

I want to delete a given layer, not a type, so reusing `removeLayer` does not fit. It looks up the first layer of a type and returns a slot for a replacement, while several photos or stickers can share a type. A separate method that takes the `LayerModel` itself is clearer. It also keeps the replacement path in `setFrame` and `setGrid` exactly as it is. The entry point is a long-click listener on the list in `onLayersClick`. That list is built on `layerAdapter`, which wraps `layers` directly, so a row position is a layer index and `layers.get(position)` is the right layer. A long press leaves the plain tap free for selection, and it needs no new button or layout. The listener returns true, so the press counts as handled.

Removing the layer means taking it out of `layers` and its view out of `rlCanvas`. Because both held it at the same index, the two stay aligned for `photoIndex` and later inserts. Then the resources go. Frames and stickers load through Picasso with no cache, and if the user deletes one before the load finishes, the callback would still run and set `layer.bitmap` on a layer nobody holds. So for an `ImageView` layer I cancel its Picasso request and clear its drawable. The bitmap is then recycled only if it is non-null and not yet recycled. A sticker still loading has a null bitmap, and the grid layer always has a null bitmap. Clearing the drawable first keeps the detached view from ever drawing a recycled bitmap. Photo and text bitmaps are probably owned by this screen alone, coming from `BitmapLoader` and the text dialog, so recycling them is safe.

The grid needs one more step. `gridView` outlives its layer otherwise. I set it to null when the deleted layer is the GRID. Both readers are already guarded by `gridLayer()`: `onGridToolClick` returns early when there is no grid layer, and `addPhoto` fills a cell only when `gridLayer() != null`. After the deletion, a tool tap does nothing and a returning photo becomes a normal layer. The grid tool cannot be on screen at that moment, because `showTool` replaced it with the layer list that the long press came from.

The selection invariant is the subtle part. `selectLayer` enables one layer and disables the rest, and every added layer is selected. If the selected layer is deleted, none would take touches. So after a deletion I select the top remaining layer, the last in `layers`. That also refreshes the adapter, so the open list drops the row. When the list becomes empty there is nothing to select, and I only call `notifyDataSetChanged`.

Take [GRID, PHOTO, FRAME] with the photo selected, and a long press on row 1. Today nothing removes it. With the new handling `layers` becomes [GRID, FRAME], and the canvas children match. The photo's bitmap is recycled, and the FRAME at index 1 becomes the selected, enabled layer. Now long-press row 0 on that list. The grid goes, `gridView` becomes null, and `layers` is [FRAME]. A later photo from the photo button then goes in at `photoIndex()`, which is 0, under the frame.

Two comments need to follow. The header's sentence that only one layer is enabled should say that deletion keeps this. The `layerAdapter` doc lists when the adapter is refreshed, and deletion joins that list. The `loadInto` doc becomes true as it stands. Nothing that callers use changes: `layers`, `onLayersClick` and the tap-to-select behaviour stay as they are.

A test should call `deleteLayer` or trigger the long click on the list built by `onLayersClick`. It should check that `layers` and `rlCanvas` child count drop together and that the last remaining layer has `selected` true. After deleting the grid, `onGridToolClick` should leave `flTools` unchanged. Deleting the only layer should leave an empty list without an exception.

@@ -3,6 +3,7 @@
  * handlers open picker screens as dialogs. Each picker leaves its result in DataSingletonHelper,
  * and onResume turns it into a layer through setFrame, setGrid, addPhoto or addSticker. Every new
  * layer goes in through addLayer, which selects it, so at any moment only one layer is enabled.
+ * A long press in the layer list deletes a layer and selects the top one left, keeping that rule.
  * Grid cells report taps through their tags, which set selectedCell before the photo picker opens,
  * so the photo that comes back fills that cell. Saving renders the canvas view to a PNG.
  */
@@ -71,7 +72,7 @@
     List<LayerModel> layers = new ArrayList<>();
     /**
      * Built on the layers list itself, so adapter positions are layer indices; it is refreshed
-     * after every selection change or bitmap load.
+     * after every selection change, bitmap load or deletion.
      */
     RankingAdapter layerAdapter;
     /**
@@ -212,6 +213,34 @@
         layers.remove(old);
         rlCanvas.removeView(old.view);
         return index;
+    }
+
+    /**
+     * Takes the layer off the canvas for good and frees its bitmap; the top remaining layer is
+     * then selected, so one layer stays enabled while any are left.
+     */
+    void deleteLayer(LayerModel layer) {
+        // Removed from the list and the canvas together, so the two stay aligned.
+        layers.remove(layer);
+        rlCanvas.removeView(layer.view);
+        if (layer.view instanceof ImageView) {
+            // A frame or sticker still loading must not fill a layer that is gone, and the view
+            // must not keep drawing the bitmap recycled below.
+            Picasso.with(this).cancelRequest((ImageView) layer.view);
+            ((ImageView) layer.view).setImageDrawable(null);
+        }
+        if (layer.layerType == LayerModel.LayerType.GRID) {
+            // The cells go with the grid; the grid tool and addPhoto then find no grid.
+            gridView = null;
+        }
+        if (layer.bitmap != null && !layer.bitmap.isRecycled()) {
+            layer.bitmap.recycle();
+        }
+        if (layers.isEmpty()) {
+            layerAdapter.notifyDataSetChanged();
+        } else {
+            selectLayer(layers.get(layers.size() - 1));
+        }
     }
 
     void setFrame(String url) {
@@ -441,6 +470,14 @@
                 selectLayer(layers.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press deletes the layer; the row goes through the shared adapter.
+                deleteLayer(layers.get(position));
+                return true;
+            }
+        });
         showTool(listView);
     }
 
